After someone evaluates a technical work order and comes back to its detail screen, the screen still shows the order as it was before. The action text keeps inviting them to evaluate, and tapping it again passes the old status to the evaluation screen. The only way to get current data is to leave and reopen the order.

Returning from the evaluation screen should bring the detail, status and action text up to date. If that reload fails, the next return to the screen should try again. Merely viewing an evaluation that already exists should not trigger a reload.

The action text is the way into OrderEvaluateActivity. Its click handler puts workOrderId, status and handleMan into an intent and calls startActivity, and that is the end of it. Nothing records that the user has gone somewhere that may change the order, so nothing on this side reacts when they come back.

The status, the label and both fragments are filled in one place only, the onSuccess callback of the request. The class comment puts that request at the end of the opening sequence, after the title bar, the fragment map and the tab views. An activity that is merely covered by another one does not go through that sequence again, so returning to it shows whatever the last response left behind.

Take an order whose status is "待评价". The response makes the action text visible with the label "去评价". The user taps it, submits an evaluation and presses back. Under the present lines the label still reads "去评价", status still holds "待评价", and a second tap sends that same old value to the evaluation screen. The fragments keep the old feedback and followUp as well.

The obvious Android answer is startActivityForResult with a reload in onActivityResult. I don't favour it, because a useful result code depends on the evaluation screen setting one, and whether it does still has to be checked. Reloading on any result would work, but if this activity were recreated in the meantime it would load once in its normal setup and then again for the delivered result. Reloading on the way back through onResume needs no cooperation from the other screen, and a recreated instance starts with fresh fields and makes only its usual first request.

Reloading on every onResume would be simpler still, but wasteful. It would double the first load, since onResume also follows the initial setup, and it would send a request each time the user returns from any other screen or from the home screen. So the tap has to leave a mark, and onResume acts only on that mark.

A plain boolean cleared in onResume is tempting, but it loses the reload if the request fails: the flag is gone and the screen stays stale. Clearing it on success instead has a different flaw, because a response to a request sent before the tap would clear it too. Numbering the requests settles both. requestCount is the number of the latest request, appliedRequest is the number of the one whose answer is on screen, and freshFrom is the lowest number that counts as up to date. A reload is due exactly while appliedRequest is below freshFrom.

For the same "待评价" order the numbers run like this. The first request is number 1, and once it is shown appliedRequest is 1. The tap sets freshFrom to 2. On return, 1 is below 2, so request 2 goes out. If its answer says "已评价", the label becomes "查看评价", status holds the new value and appliedRequest becomes 2. The next onResume compares 2 with 2 and does nothing. On the very first resume both fields are 0, so the normal opening sends no extra request.

For an order that is already "已评价" the tap leads to looking at an existing evaluation, as the label "查看评价" says. There freshFrom stays at 0, the comparison is 1 below 0, and no request is made. I write the condition as "not already evaluated" rather than "waiting for evaluation", so that a null status, meaning no response has arrived yet, also leads to a reload. Comparing from the constant side keeps that null safe.

If request 2 fails, appliedRequest stays at 1 and the old content stays on screen. The mark is still in force, so the next time the screen resumes it sends request 3. The same holds for a response without data, because only a response that is actually shown moves appliedRequest. The error callback itself needs no change.

Asking more than once brings in a question that a single request never had: answers can arrive out of order. If request 3 is shown and request 2 arrives afterwards, the older answer would put back the old label. I therefore drop a response whose number is below appliedRequest. I compare with the one shown and not with the latest one sent, because a slow but valid answer should still be used when the newer request has failed.

With that check and the bookkeeping added, I would rather not leave everything in the anonymous callback. Filling the screen moves into a static method, showOrder, which takes the activity as $this, like the methods around it, along with the result and the request number. The assignments, the accessor calls, the two labels and the hidden case keep their order and values. The null checks stay in onSuccess, but the comment there needs correcting: on a later request the action text keeps the visibility it already has, not the one the layout gave it.

The tracing wrappers limit how new methods can look. Each traced method goes through its own closure class, and DetailStatusEVoidAdvice calls requestDataImpl with the activity and a join point, so that signature has to stay. onResume can be a plain override calling requestData, which is still traced. The class comment says every method is handed to the aspect, so it should name this one as untraced. The comment on requestData also needs mending, since by the second call the fields it fills may already hold values.

One thing to check outside this code is that both fragments tolerate being given data twice. setData and setdata have been called once per successful request, and if either one appends rows instead of replacing them, a reload would show duplicates. I also leave the action text tappable while a reload is running. Disabling it would depend on every request ending in one of the two callbacks, which I have not confirmed, and a tap in that short gap just marks the screen for another reload on return.

A test should pin down the number of requests and the final label. Opening the screen sends one request. Tapping on a "待评价" order and returning sends a second, and a "已评价" answer changes the label to "查看评价" and sends no third request on another resume. Tapping on a "已评价" order and returning sends nothing. A failed reload is repeated on the next resume, and an older answer arriving after a newer one leaves the newer status and label in place.

@@ -5,9 +5,12 @@
  * tab views, and finally requests data. The order matters: the tab setup looks up the map, so the
  * map must be built first. One successful response fills both fragments, stores the status, work
  * order number and handler, and decides whether the action text is shown; tapping that text opens
- * OrderEvaluateActivity with those three values. Each method hands its arguments and a JoinPoint
- * to TraceAspect's around advice through a closure object; the static methods whose names match
- * the wrappers take the activity as $this and hold the behaviour.
+ * OrderEvaluateActivity with those three values. Coming back from there after opening an order
+ * that was not evaluated yet requests the data again, and keeps doing so on each resume until a
+ * response newer than the tap has been shown. Each traced method hands its arguments and a
+ * JoinPoint to TraceAspect's around advice through a closure object; the static methods whose
+ * names match the wrappers take the activity as $this and hold the behaviour. onResume is not
+ * traced itself, only the request it may start.
  */
 package com.zaldevex.android.manager.workorder.technology;
 
@@ -95,6 +98,28 @@
     private String workOrderId;
 
     private String handleMan;
+
+    /**
+     * Status of an order whose evaluation exists already; opening it only shows that evaluation.
+     */
+    private static final String STATUS_EVALUATED = "已评价";
+
+    /**
+     * Number of the latest request sent by this instance; the first one is 1.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the request whose response is on screen; 0 until a response has been shown.
+     */
+    private int appliedRequest;
+
+    /**
+     * Lowest request number that counts as up to date. A reload is due while appliedRequest is
+     * below it; 0 means that the evaluation screen was never opened for an unevaluated order.
+     */
+    private int freshFrom;
+
     private ReformCommonTitles titleBar;
 
     // Join point metadata for the tracing aspect, filled in by initJoinPoints()
@@ -167,7 +192,9 @@
     }
 
     /**
-     * The request completes later; this method returns before any field it fills is set.
+     * The request completes later; until then the fields it fills keep the values of the response
+     * shown before, or null if there was none. Called once from onCreate and again from onResume
+     * when a reload is due.
      */
     private void requestData() {
         try {
@@ -183,6 +210,20 @@
             TraceAspect.aspectOf().around(new DetailStatusViewVoidAdvice(new Object[]{this, v, Factory.makeJP(onClickPoint, this, this, v)}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Reloads the order after a visit to the evaluation screen that may have changed it. A failed
+     * reload leaves appliedRequest behind freshFrom, so the next resume tries again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both numbers are 0 on the first resume, so opening the screen sends only the request
+        // made by onCreate.
+        if (appliedRequest < freshFrom) {
+            requestData();
         }
     }
 
@@ -359,7 +400,39 @@
         });
     }
 
+    /**
+     * Fills the screen from a response that carries data; requestNumber tells which request it
+     * answers.
+     */
+    static final void showOrder(TechnicalDetailStatusActivity $this, TechnicalDetailBean result, int requestNumber) {
+        // A slow answer to an earlier request must not overwrite a newer one already shown.
+        if (requestNumber < $this.appliedRequest) {
+            return;
+        }
+        $this.appliedRequest = requestNumber;
+        $this.detailFragment.setData(result.data);
+        // Both fragments are fed from the same data object, whichever one is on screen.
+        $this.statusFragment.setdata(result.data.feedback, result.data.followUp);
+        // Assigned directly, while the id and handler go through the accessor methods.
+        $this.status = result.data.status;
+        writeWorkOrderId($this, result.data.workOrderNum);
+        writeHandleMan($this, result.data.handleMan);
+        // Exactly two status values show the action text, each with its own label. Every other
+        // status, including null, hides it.
+        if (STATUS_EVALUATED.equals(result.data.status)) {
+            readActionText($this).setVisibility(View.VISIBLE);
+            readActionText($this).setText("查看评价");
+        } else if ("待评价".equals(result.data.status)) {
+            readActionText($this).setVisibility(View.VISIBLE);
+            readActionText($this).setText("去评价");
+        } else {
+            readActionText($this).setVisibility(View.GONE);
+        }
+    }
+
     static final void requestDataImpl(final TechnicalDetailStatusActivity $this, JoinPoint joinPoint) {
+        // Kept by the callback below, so the response can be matched to its request.
+        final int requestNumber = ++$this.requestCount;
         HashMap map = new HashMap();
         // restParamCount is "1" because exactly one rest parameter, restParam_0, carries the
         // project id.
@@ -371,28 +444,10 @@
         new NetRequest<TechnicalDetailBean>($this, "interfaceTransfer/transfer", map, TechnicalDetailBean.class) {
             @Override
             public void onSuccess(TechnicalDetailBean result) {
-                // With a null result or null data nothing is updated, and the action text keeps
-                // whatever visibility the layout gave it.
+                // With a null result or null data nothing is updated: the action text keeps the
+                // visibility it has, and a reload that was due stays due.
                 if (result != null && result.data != null) {
-                    $this.detailFragment.setData(result.data);
-                    // Both fragments are fed from the same data object, whichever one is on
-                    // screen.
-                    $this.statusFragment.setdata(result.data.feedback, result.data.followUp);
-                    // Assigned directly, while the id and handler go through the accessor methods.
-                    $this.status = result.data.status;
-                    writeWorkOrderId($this, result.data.workOrderNum);
-                    writeHandleMan($this, result.data.handleMan);
-                    // Exactly two status values show the action text,
-                    // each with its own label. Every other status, including null, hides it.
-                    if ("已评价".equals(result.data.status)) {
-                        readActionText($this).setVisibility(View.VISIBLE);
-                        readActionText($this).setText("查看评价");
-                    } else if ("待评价".equals(result.data.status)) {
-                        readActionText($this).setVisibility(View.VISIBLE);
-                        readActionText($this).setText("去评价");
-                    } else {
-                        readActionText($this).setVisibility(View.GONE);
-                    }
+                    showOrder($this, result, requestNumber);
                 }
             }
 
@@ -415,6 +470,11 @@
         intent.putExtra("workOrderId", $this.workOrderId);
         intent.putExtra("status", $this.status);
         intent.putExtra("handleMan", $this.handleMan);
+        // Viewing an existing evaluation changes nothing. In every other case, a null status
+        // included, only a request sent after this tap can show the outcome.
+        if (!STATUS_EVALUATED.equals($this.status)) {
+            $this.freshFrom = $this.requestCount + 1;
+        }
         $this.startActivity(intent);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
